This undo/redo command says it keeps its own copies of the previous and new action lists, so that later edits cannot change what it restores. Undo and redo break that promise: they give the procedure the very list the command keeps. If anything later changes the procedure's action list in place, the stored list changes with it. A later undo or redo then undoes or applies the wrong actions and shows the wrong description. Each list the command keeps should stay exactly as it was when the command was created, however the procedure's list is edited afterwards.

The constructor copies `oldActions` and `actions` into new `LinkedList`s. The class comment relies on that: later edits to the caller's lists must not alter what is restored. But `undo()` calls `setActions(oldActions)` on the procedure returned by `ScriptManager`, and `redo()` calls `setActions(actions)`. Each passes the command's own field, not a copy. From that moment the procedure and the command share one list object. The procedure probably stores the list it is given. If so, any in-place change to the procedure's actions also changes the command's private list.

This matters because both methods read those same fields again to drive the states. `undo()` calls `ActionUtil.undoActions(states, actions)` and then `doActions(states, oldActions)`. `redo()` does the reverse. `getDescriptionUndoRedo()` picks the last element of one of the lists, and `getRelatedEquipments()` reads `actions`. A leaked list therefore corrupts the states replay, the description and the equipment report together.

Take `oldActions` = [A] and `actions` = [B, C]. After a redo, the procedure holds the command's own [B, C] list. Now suppose something appends D to the procedure's list in place. Today the command's `actions` becomes [B, C, D]. A later undo then calls `undoActions` on B, C and D, reverting an effect this command never applied, and `getRelatedEquipments()` reports D's equipment too. With a fresh copy handed to the procedure, the command's list stays [B, C]. The undo reverts exactly B and C and reapplies A. A similar case shows the description drifting: with `oldActions` empty and `actions` = [B], after a redo and an in-place append of D, the text comes from D today and from B after the fix.

The fix is to hand the procedure its own list each time rather than the stored one. I will add a small private static helper that copies any `List<? extends Action>` into a new `LinkedList<Action>`. `undo()` and `redo()` will pass `copyOf(oldActions)` and `copyOf(actions)`. The constructor will use the same helper, so one method expresses the rule in all three places. The constructor's behaviour stays the same: it still builds a `LinkedList` from the caller's list. The `UndoRedoManager` call site keeps compiling because the parameter types do not change.

I considered copying inside the procedure's `setActions` instead. That would fix every caller at once, but it belongs to another class and changes its contract for everyone. I also considered wrapping the stored lists in unmodifiable views before handing them over. That would make the procedure's later edits throw instead of quietly working, which changes behaviour elsewhere in a way this command has no business forcing. A plain copy keeps the procedure free to edit its list and keeps this command isolated from those edits.

The states calls keep receiving the command's own fields, not copies. `ActionUtil` probably only reads the lists, and passing the fields keeps the identity of the `Action` objects the same as before. Only the list container is duplicated; the `Action` elements stay shared. That is intended, because the command restores which actions a procedure has, not a snapshot of each action's internal fields. A copy per undo or redo costs a walk over a short list, which is negligible next to replaying actions on the states.

The class comment needs to say that the procedure also gets a fresh copy on every undo and redo. Otherwise it describes only half of the isolation guarantee. The javadoc on `undo()` about the order of undoing and reapplying stays true and needs no change. Nothing in the ordering of procedure update versus states update changes. If `undoActions` throws, the procedure has already received its list, exactly as today.

A test should create the command with [A] and [B, C], run `redo()`, and mutate the list the procedure now holds by adding D. It should then check that `undo()` passes exactly [B, C] to `undoActions`, and that `getRelatedEquipments()` and `getDescriptionUndoRedo()` ignore D. A second test should run `undo()` and then mutate the procedure's list. It should confirm that a following `redo()` still undoes exactly [A] and that the description still comes from A.

@@ -1,8 +1,10 @@
 /*
  * Reversible replacement of a procedure's action list, tied to a candidate-states id. Copies of
  * both lists are taken at construction, so later edits to the caller's lists do not alter what is
- * restored. Undo and redo each put one list on the procedure, then bring the states into line with
- * it: they undo the other list's effects and apply this list's.
+ * restored. The procedure is likewise given a fresh copy on every undo and redo, so edits made to
+ * its list afterwards cannot reach the lists kept here. Undo and redo each put one list on the
+ * procedure, then bring the states into line with it: they undo the other list's effects and apply
+ * this list's.
  */
 package smart.smartswitch.command;
 
@@ -27,8 +29,8 @@
 	public SetActionsCommand(String statesId, long scriptId, int procedurePos, final List<? extends Action> oldActions, final List<? extends Action> actions) {
 		this.scriptId = scriptId;
 		this.procedurePos = procedurePos;
-		this.oldActions = new LinkedList<Action>(oldActions);
-		this.actions = new LinkedList<Action>(actions);
+		this.oldActions = copyOf(oldActions);
+		this.actions = copyOf(actions);
 		this.statesId = statesId;
 	}
 
@@ -38,7 +40,7 @@
 	 */
 	@Override
 	public void undo() throws SmartSwitchCoreException {
-		ScriptManager.getInstance().getProcedure(scriptId, procedurePos).setActions(oldActions);
+		ScriptManager.getInstance().getProcedure(scriptId, procedurePos).setActions(copyOf(oldActions));
 		EquipmentCandidateStates states = EquipmentCandidateStatesManager.getInstance().getStates(statesId);
 		ActionUtil.undoActions(states, actions);
 		ActionUtil.doActions(states, oldActions);
@@ -46,10 +48,18 @@
 
 	@Override
 	public void redo() throws SmartSwitchCoreException {
-		ScriptManager.getInstance().getProcedure(scriptId, procedurePos).setActions(actions);
+		ScriptManager.getInstance().getProcedure(scriptId, procedurePos).setActions(copyOf(actions));
 		EquipmentCandidateStates states = EquipmentCandidateStatesManager.getInstance().getStates(statesId);
 		ActionUtil.undoActions(states, oldActions);
 		ActionUtil.doActions(states, actions);
+	}
+
+	/**
+	 * Returns a separate list holding the same actions, so that whoever receives it can change it
+	 * without touching the lists this command restores.
+	 */
+	private static List<Action> copyOf(final List<? extends Action> source) {
+		return new LinkedList<Action>(source);
 	}
 
 	@Override
